The avatar list can only show everything it was given, in the order it was given. A screen that wants to narrow it to some avatars, or sort it, has to empty the list and add avatars again, which also enters them a second time in the panel's public collection of avatars. Let callers narrow the rows shown and choose their order at any time, with the choice also applying to avatars added later and surviving a clear. Hidden avatars must come back when the narrowing is lifted. Callers that ask for neither should see the same list as today.

Today the view turns every addAvatar call straight into widgets: it builds an AvatarPanel, hands it the idol and the loadFromStore flag, appends it to content and appends a Slider after it. Nothing about the row is kept once those widgets exist. The view holds a callback and a content layout, and neither can say which idol a given child stands for or how it was meant to be loaded.

That is the root of the limitation. To show fewer rows, or the same rows in another order, something has to know what was added, and the view does not. The only other operation on the rows is clear, which empties content entirely. So a screen with a search box would have to clear and add again, and each facade addAvatar call also does this.avatars.add(idol), so the public list collects the same idols repeatedly.

Filtering avatars in the facade looks tempting, since that list already exists. I decide against it for two reasons. It does not record loadFromStore, so a row could not be rebuilt faithfully, and it is public and independent of the view's clear, so its contents can differ from what is on screen. The view is where rows are created and emptied, so the record belongs there.

The view therefore gets a small AvatarRow holding an idol and its flag, and two lists. rows is everything added since the last clear, in arrival order. shownRows is the accepted part, in the same order as the rows in content. Keeping both means lifting a filter or dropping an order needs no help from the caller: the arrival order is still there to go back to.

For the caller's side, a filter is a one-method interface, AvatarFilter, in the same manner as AvatarListListenerBase, and the order is a plain Comparator over Idol. I do not build in any particular criterion, such as a name search, because the list has no business deciding what about an idol matters. Passing null to either setter turns that choice off, and both return the panel so they chain as other setters here can.

Placement is one helper, insertShown. It starts at the end of shownRows and walks back while the order says the previous idol sorts after the new one. With no order it stops immediately and the row goes last. Because it moves only on a strictly positive comparison, ties stay in arrival order. Scanning from the end also makes adding already sorted avatars cheap, since each takes a single comparison.

The layout calls used here are appendChild and removeAllChildren, so I do not assume an insert at an index exists. When the new row lands last, addAvatar appends it just as before. When it lands earlier, the view empties content and lays out shownRows again. That costs more for unsorted additions under an order, but it only affects callers who ask for one.

Laying out again builds fresh AvatarPanel instances instead of putting the old ones back. Reuse would avoid repeating setAvatar, but I would have to check that a widget survives removeAllChildren and can be appended a second time, and nothing here relies on that today. The price is that a row with loadFromStore set is probably loaded again whenever the filter or order changes. A hidden avatar, on the other hand, builds no panel until it is first shown.

Take idols A, B and C added in that order. At present content always ends up with six children, a panel and a Slider for each. With a filter that accepts A and C, the new code keeps three entries in rows and two in shownRows, and content has four children. Setting the filter to null rebuilds from rows and gives the six children back in the order A, B, C.

For ordering, suppose C, A and B arrive in that sequence under an alphabetical comparator. The present code shows C, A, B. In the new code C goes to position 0 and is appended. A also goes to position 0, which is no longer the last index, so the rows are laid out as A, C. B stops at position 1, and another layout gives A, B, C.

The clear method now has to empty rows and shownRows along with content, or a later filter change would resurrect rows that were cleared. It deliberately leaves the filter and order alone, so a screen that reloads its avatars keeps the user's current view. A filter whose answers depend on changing text is not watched; calling the setter again with the same object re-evaluates every row, and its comment says so.

Compatibility rests mostly on the default path. With both fields null every row is accepted, its position is always the last one, and the same panel, Slider and AvatarPanelSelectListener are created in the same sequence. The controller gains two abstract methods, which would break any other subclass; the factory I know of creates AvatarListPanelView, which implements them, so there is probably no other, but that is worth a search. The comments that promise a row for each added avatar need to speak of shown ones.

A test should pin down the child count and row order for no filter, a filter set before adding, and one set afterwards, then confirm that null restores everything. It should cover an order with ties, an addition that lands in the middle, and a clear followed by new additions under the same filter, with no cleared row returning. It should also check that avatars keeps hidden idols exactly once and that a row rebuilt by a filter change still reports its selection.

@@ -1,7 +1,7 @@
 /*
  * A vertical list of avatar rows, split into a facade and a controller. AvatarListPanel keeps the
  * added idols and its listener, while the controller, an AvatarListPanelView made by
- * AvatarListPanelType's factory, builds the widgets. Each added idol becomes an AvatarPanel
+ * AvatarListPanelType's factory, builds the widgets. Each shown idol becomes an AvatarPanel
  * followed by a horizontal Slider. A row's selection passes from AvatarPanelSelectListener to the
  * controller's callback, which the constructor sets to an AvatarListListener, and then on to the
  * listener given to setListener.
@@ -22,6 +22,7 @@
 import app.ui.widget.wrapper.ForwardingView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AvatarListPanel extends ForwardingView {
@@ -60,6 +61,23 @@
     return this;
   }
   
+  /**
+   * Shows only the added avatars that the filter accepts; null shows them all. Call it again with
+   * the same filter when its answers have changed.
+   */
+  public AvatarListPanel setAvatarFilter(AvatarFilter filter) {
+    getController().setAvatarFilter(filter);
+    return this;
+  }
+  
+  /**
+   * Sorts the shown avatars, ties staying in the order they were added; null drops the sorting.
+   */
+  public AvatarListPanel setAvatarOrder(Comparator<Idol> order) {
+    getController().setAvatarOrder(order);
+    return this;
+  }
+  
   public void addAvatar(app.idol.sprite.Idol idol, boolean loadFromStore) {
     this.avatars.add(idol);
     getController().addAvatar(idol, loadFromStore);
@@ -91,12 +109,37 @@
     public abstract void addAvatar(Idol param1Idol, boolean param1Boolean);
     
     public abstract void clear();
+    
+    public abstract void setAvatarFilter(AvatarFilter filter);
+    
+    public abstract void setAvatarOrder(Comparator<Idol> order);
   }
   
   public static class AvatarListPanelView extends AvatarListPanelController {
     public AvatarListPanelController.Callback callback;
     
     public WeightedLinearLayout content;
+    
+    // Everything added since the last clear, in the order it was added.
+    public List<AvatarRow> rows = new ArrayList<AvatarRow>(64);
+    
+    // The accepted part of rows, in the order in which content shows it.
+    public List<AvatarRow> shownRows = new ArrayList<AvatarRow>(64);
+    
+    public AvatarFilter filter;
+    
+    public Comparator<Idol> order;
+    
+    public static class AvatarRow {
+      public final Idol idol;
+      
+      public final boolean loadFromStore;
+      
+      public AvatarRow(Idol idol, boolean loadFromStore) {
+        this.idol = idol;
+        this.loadFromStore = loadFromStore;
+      }
+    }
     
     public AvatarListPanelView(Contexts.FormContext formContext) {
       super(formContext);
@@ -112,6 +155,9 @@
     }
     
     public void clear() {
+      // The filter and the order stay in force for avatars added afterwards.
+      this.rows.clear();
+      this.shownRows.clear();
       this.content.removeAllChildren();
     }
     
@@ -119,12 +165,67 @@
       this.callback = callback;
     }
     
+    public void setAvatarFilter(AvatarFilter filter) {
+      this.filter = filter;
+      rebuildRows();
+    }
+    
+    public void setAvatarOrder(Comparator<Idol> order) {
+      this.order = order;
+      rebuildRows();
+    }
+    
     public void addAvatar(app.idol.sprite.Idol idol, boolean loadFromStore) {
+      AvatarRow row = new AvatarRow(idol, loadFromStore);
+      this.rows.add(row);
+      if (!isAccepted(row)) {
+        return;
+      }
+      if (insertShown(row) == this.shownRows.size() - 1) {
+        appendRow(row);
+      } else {
+        // Rows are only ever appended to content, so one that lands earlier needs a new layout.
+        layoutRows();
+      }
+    }
+    
+    private boolean isAccepted(AvatarRow row) {
+      return this.filter == null || this.filter.accepts(row.idol);
+    }
+    
+    private int insertShown(AvatarRow row) {
+      int position = this.shownRows.size();
+      while (this.order != null && position > 0
+          && this.order.compare(this.shownRows.get(position - 1).idol, row.idol) > 0) {
+        position--;
+      }
+      this.shownRows.add(position, row);
+      return position;
+    }
+    
+    private void rebuildRows() {
+      this.shownRows.clear();
+      for (AvatarRow row : this.rows) {
+        if (isAccepted(row)) {
+          insertShown(row);
+        }
+      }
+      layoutRows();
+    }
+    
+    private void layoutRows() {
+      this.content.removeAllChildren();
+      for (AvatarRow row : this.shownRows) {
+        appendRow(row);
+      }
+    }
+    
+    private void appendRow(AvatarRow row) {
       AvatarPanel panel = new AvatarPanel((AvatarPanel.AvatarPanelController)this.obtain(AvatarPanel.AvatarPanelController.type));
-      panel.setAvatar(idol, loadFromStore);
+      panel.setAvatar(row.idol, row.loadFromStore);
       this.content.appendChild(panel);
-      // A separator follows every row, so n avatars give 2n children; for example, 3 avatars give
-      // 6.
+      // A separator follows every row, so n shown avatars give 2n children; for example, 3 shown
+      // avatars give 6.
       this.content.appendChild(new Slider(this.getServices().createLinearPainter(), Orientation.HORIZONTAL));
       // The row's selections are routed through this view's callback field, which is read at click
       // time.
@@ -132,6 +233,10 @@
     }
   }
   
+  public static interface AvatarFilter {
+    boolean accepts(Idol idol);
+  }
+  
   public static interface AvatarListListenerBase {
     void onSelect(IdolId param1IdolId);
   }
